When the practice parsing screen cannot load its questions, it stays open with only a title and an empty pager. The load dialog disappears and nothing more happens, and the user has to back out without being told why. A short network hiccup is enough to cause this.

The screen should try again by itself a couple of times when the network fails. When the server rejects the request, or the retries run out, it should close so the user returns to the report.

The other history screen that loads questions the same way must keep its current behaviour.

Today `setView` calls the static `queryQuestions` with the id extra and a `DefaultObservers` whose only override is `onResponse`, which puts the list into a `QuestionPagerAdapter`. Inside `queryQuestions`, the inner observer's `onFailure` hides the load dialog and returns false, and it never touches the callback. Whatever `DefaultObservers` does by default with a false return, probably showing the message, this screen gets no signal. The pager keeps no adapter and the activity stays on screen with nothing in it. The javadoc on `queryQuestions` already admits that callers cannot react to errors.

The root cause is in `queryQuestions`, not in the activity. The activity could override `onFailure` today and it would never be called. So the helper has to be able to pass failures on. `HistoryProblemTemplateActivity` also calls `queryQuestions` with a three-argument call and an observer of its own. If failures were forwarded to every callback, that screen would suddenly run its callback's `onFailure`, probably the default one, on top of the inner observer's handling. That is a behaviour change nobody asked for there.

So I keep the three-argument `queryQuestions` with exactly its present signature and make it delegate to a four-argument form with `reportFailure` false. The four-argument form does what the old body did. The one difference is in `onFailure`: after hiding the dialog, if `reportFailure` is true it returns `callback.onFailure(isServerError, errorMsg)`; otherwise it returns false as now. Returning the callback's answer lets the caller decide whether its own handling replaces the default. I am assuming that true means "handled", which is probably how `DefaultObservers` reads it. For the other screen nothing moves: its call compiles unchanged, gets its list through `onResponse` on success, and hears nothing on failure, as before.

In the activity, `setView` now just starts `loadQuestions(0)`, a private method that carries the number of retries already spent. Its `onResponse` is the old adapter line, untouched. Its `onFailure` first checks whether the activity is already finishing; if the user has left, there is nothing to retry and it returns true. On a network error (`isServerError` false) with `retries` below a new `MAX_NETWORK_RETRIES` constant of 2, it calls `loadQuestions(retries + 1)` and returns true, so a silent retry probably does not also pop an error message. In every other case it calls `finish()` and returns false, so the default failure handling, probably a message, still reaches the user as the screen closes.

I considered two other approaches. One is a retry dialog, but this file has no string resources for such texts, and hardcoding text would break its style. The other is just leaving the blank screen and adding a message, but the user would still be stuck on an empty pager. Closing after the retries matches how the screen is entered: the test report opens it through `runActivity`, so finishing simply returns the user there, where they can tap again. Server errors are not retried, because a flag from the server about the same id and the same fixed `companyId` will very likely come back the same.

Here are two concrete runs. If the network fails every time, the present code makes one request, hides the dialog and leaves an empty pager. The new code runs with `retries` 0, then 1, then 2. The third failure finds 2 not below 2 and finishes, so that is three requests in total, each showing and hiding the load dialog through `queryQuestions`. If the first answer is a server error, the present code again leaves an empty pager; the new code finishes at once after one request. A network error followed by success loads the adapter on the second attempt, exactly as a first-time success would.

On edge cases: `finish()` and `isFinishing()` are called through `HistoryParsingActivity.this` inside the anonymous observer, so they clearly act on the activity and not on anything the observer type might define. The retry count lives in a parameter that is captured as final, not in a field, so nothing has to be reset and overlapping requests cannot share a counter. The id extra is read fresh on each attempt, which gives the same value each time. A success that carries null or an empty list behaves as today; I am not changing what counts as success.

Two comments have to follow the code. The file header says `setView` fetches and hands the list over, and it now needs to mention the retry-then-close behaviour. The javadoc on `queryQuestions` says the callback never hears errors, which stops being true for the four-argument form; I rewrite it to describe `reportFailure` and leave a short note on the three-argument form.

A test should pin down three things. First, a network failure on the parsing screen triggers exactly two further requests and then finishes. Second, a server failure finishes after one request. Third, `HistoryProblemTemplateActivity`'s callback still gets no `onFailure` call. The existing practice test only checks that the report navigates here and that the activity starts, so the new cases would sit beside those.

@@ -1,6 +1,7 @@
 /*
  * Shows a paper's questions read-only. setView fetches them by the id extra through queryQuestions
- * and hands the list to a QuestionPagerAdapter with its flag set to true.
+ * and hands the list to a QuestionPagerAdapter with its flag set to true. A network error is retried
+ * up to MAX_NETWORK_RETRIES times; a server error, or running out of retries, closes the screen.
  * HistoryProblemTemplateActivity also calls queryQuestions, so a change there affects both
  * screens.
  */
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class HistoryParsingActivity extends BaseActivity {
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public static void runActivity(Context context, String id) {
         context.startActivity(new Intent(context, HistoryParsingActivity.class).putExtra("id", id));
     }
@@ -42,21 +45,50 @@
 
     @Override
     public void setView() {
+        loadQuestions(0);
+    }
+
+    /**
+     * Fetches the paper for the id extra. This screen has nothing to show without the questions, so a
+     * network error is retried up to MAX_NETWORK_RETRIES times; a server error, or a network error after
+     * the last retry, closes the screen instead of leaving an empty pager behind.
+     */
+    private void loadQuestions(final int retries) {
         queryQuestions(this, getIntent().getStringExtra("id"), new DefaultObservers<List<QuestionItemBean>>() {
             @Override
             public void onResponse(List<QuestionItemBean> list) {
                 ((ViewPager) findViewById(R.id.history_parsing_view_pager)).setAdapter(new QuestionPagerAdapter(HistoryParsingActivity.this, list, true));
             }
-        });
+
+            @Override
+            public boolean onFailure(boolean isServerError, String errorMsg) {
+                if (HistoryParsingActivity.this.isFinishing()) {
+                    return true;
+                }
+                if (!isServerError && retries < MAX_NETWORK_RETRIES) {
+                    loadQuestions(retries + 1);
+                    return true;
+                }
+                HistoryParsingActivity.this.finish();
+                return false;
+            }
+        }, true);
+    }
+
+    /**
+     * Same as the four-argument form with reportFailure false: only success reaches callback.
+     */
+    static void queryQuestions(final BaseActivity activity, String id, final DefaultObservers<List<QuestionItemBean>> callback) {
+        queryQuestions(activity, id, callback, false);
     }
 
     /**
      * Shows the load dialog, posts companyId and id as JSON, and hides the dialog on either
-     * outcome. Only success reaches callback, through onResponse with response.data; after a
-     * server flag or a network error the callback hears nothing, so callers cannot react to
-     * errors.
+     * outcome. Success reaches callback through onResponse with response.data. After a server
+     * flag or a network error, callback.onFailure is called and its result returned only when
+     * reportFailure is true; otherwise the callback hears nothing and false is returned.
      */
-    static void queryQuestions(final BaseActivity activity, String id, final DefaultObservers<List<QuestionItemBean>> callback) {
+    static void queryQuestions(final BaseActivity activity, String id, final DefaultObservers<List<QuestionItemBean>> callback, final boolean reportFailure) {
         activity.showLoadDialog();
         Map<String, String> map = new HashMap<>();
         // The same fixed companyId is sent on every question query.
@@ -73,6 +105,9 @@
                     @Override
                     public boolean onFailure(boolean isServerError, String errorMsg) {
                         activity.hideLoadDialog();
+                        if (reportFailure) {
+                            return callback.onFailure(isServerError, errorMsg);
+                        }
                         return false;
                     }
                 });
